When the server sends a JSON null for a text field of a VOD entry, such as the plot, icon, rating or container extension, the resulting item carries the literal text "null". That word can then pass for a title, an image address or a file extension. A null field should be treated exactly like a missing one and get the same default. Fields with real values must not change.

Each VOD entry is turned into a `VodItem` by calling `optString` on its `JSONObject`, sometimes with a default such as "Untitled" or "mp4". These defaults are meant to cover entries where the server has nothing to say. On Android, however, `optString` uses its fallback only when the key is absent. A key that is present with a JSON null maps to `JSONObject.NULL`, and `optString` coerces that object to the four-letter string "null". The fallback is therefore skipped in a case it was plainly meant for.

Take an entry with `"name": null`, `"plot": null` and `"container_extension": null`. Under the present lines the item gets the name "null", the plot "null" and the extension "null". With the new lines it gets "Untitled", an empty plot and "mp4", the same as if the three keys were missing. The extension probably matters most, because it most likely ends up in the playback address. `categoryId` is similar: a null `category_id` now gives the requested category instead of a category called "null".

I put the check in one small private helper, `optText`, which asks `isNull` first and otherwise delegates to `optString`. Comparing the result with the string "null" afterwards would be shorter, but it would also wipe out a title that really is the quoted text "null". `isNull` looks at the parsed value, so it tells the two apart. Adding an `isNull` condition at every field would work too, but it would repeat the key each time and make it easy to forget one field. I leave blank strings alone: an empty `name` stays empty, since replacing it is a separate decision.

Two fields need some care. The release date is read from `releaseDate` with `releasedate` as its fallback, so both reads have to go through the helper. With `"releaseDate": null` and `"releasedate": "2019-05-01"`, the present lines give "null" and the new ones give "2019-05-01"; if both are null, the result is an empty string. The backdrop comes from a `JSONArray`, where `optString(0)` has the same coercion problem, so `[null]` yields "null" today. There I check `isNull(0)` on the array, which is also true for an empty array, and the value falls through to the existing empty string. The comment above it should mention the null element as well. `addedAt` uses `optLong`, which already returns its default for a null, so it needs nothing.

A test should feed one entry with every text field null and compare the item with the one built from an entry that has only a `stream_id`; the two should match field by field. It should also pin down the release date fallback, a `backdrop_path` of `[null]`, and a quoted "null" title that survives unchanged. The test has to run against Android's `org.json` behaviour, because other implementations of that package may already return the fallback for a null and would hide the fault.

@@ -48,6 +48,13 @@
         (target as? androidx.compose.ui.focus.FocusRequester)?.requestFocus()
     }
 
+    // On Android optString turns a JSON null into the text "null", so a null value is treated like
+    // a missing key here and gives the fallback. A quoted "null" is real text and is kept.
+    private fun JSONObject.optText(key: String, fallback: String = ""): String {
+        if (isNull(key)) return fallback
+        return optString(key, fallback)
+    }
+
     suspend fun invokeSuspend(result: Any?): Any? {
         val repository = this.capture1 as CatalogRepository
         val credentials = this.capture2 as Credentials
@@ -72,18 +79,20 @@
             // Entries with a missing or negative stream_id are dropped, as are non-object entries.
             if (streamId < 0) continue
 
-            // Only the first backdrop is kept, and a missing array gives an empty string.
+            // Only the first backdrop is kept. A missing or empty array, or a null first element,
+            // gives an empty string.
             val backdrops: JSONArray? = obj.optJSONArray("backdrop_path")
+            val backdrop = if (backdrops == null || backdrops.isNull(0)) "" else backdrops.optString(0)
             val vodItem = VodItem(
                 streamId = streamId,
-                name = obj.optString("name", "Untitled"),
-                streamIcon = obj.optString("stream_icon"),
-                backdropPath = backdrops?.optString(0) ?: "",
-                categoryId = obj.optString("category_id", categoryId),
-                containerExtension = obj.optString("container_extension", "mp4"),
-                plot = obj.optString("plot"),
-                rating = obj.optString("rating"),
-                releaseDate = obj.optString("releaseDate", obj.optString("releasedate")),
+                name = obj.optText("name", "Untitled"),
+                streamIcon = obj.optText("stream_icon"),
+                backdropPath = backdrop,
+                categoryId = obj.optText("category_id", categoryId),
+                containerExtension = obj.optText("container_extension", "mp4"),
+                plot = obj.optText("plot"),
+                rating = obj.optText("rating"),
+                releaseDate = obj.optText("releaseDate", obj.optText("releasedate")),
                 watched = false,
                 position = 0,
                 addedAt = obj.optLong("added", 0L)
